When this button panel is built without a save or delete listener, nothing records it, and the user probably just gets a button that does nothing. The silent switch to the default cancel behaviour is equally hard to trace. Please have the log warn about a missing save or delete listener and note the cancel default at a fine level, each time showing which code built the panel. Button behaviour must stay as it is.

The constructor hands saveActionListener and deleteActionListener straight to SaveButton and DeleteButton without looking at them. If one of them is null, for example because a screen passes a field it has not assigned yet, this code says nothing. What the button classes do with null still has to be checked. Most likely they pass it to Swing's addActionListener, which ignores null, so the button appears and does nothing when pressed. The cancel listener differs: null is a legitimate value there and selects a CloseButtonEvent bound to this panel. That choice leaves no trace either, so someone wondering why cancel closes a window instead of running a screen's own handler has nothing to go on.

I want the two situations at different levels. A missing save or delete listener is probably a mistake, so it gets a WARNING, which the default java.util.logging setup prints. The cancel default is normal use, so it gets FINE and stays quiet unless someone turns it on. I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging library, that is worth checking, but the messages would carry over unchanged.

The message alone would not help much, since it would look the same for every screen. A panel inside its own constructor has no parent yet, so I cannot name the window. Instead each record carries a Throwable created on the spot, whose stack trace leads to the constructing code. Nothing is thrown. For the FINE record I check isLoggable first, so that the common default case does not build a stack trace nobody reads. The two warnings need no such guard, as they should be rare.

The null checks for save and delete go before the buttons are created. If either button class turns out to reject null, the warning is still written before the exception. I do not throw on null myself: a caller could fetch the button later and attach a listener, and such a screen must keep working. The warning therefore states only that no listener was given, not that the button is dead. NotenerfassenMainPanel passes three listeners and afterwards only enables and disables the save and delete buttons, so as long as its listeners are set it gets no new output.

Take a call with null, a delete listener and a cancel listener. Today it logs nothing; afterwards it logs one WARNING, "Save button created without an action listener", with a trace. With save and delete listeners and a null cancel listener, today's result is the CloseButtonEvent and silence; afterwards it is the same CloseButtonEvent plus one FINE record if that level is enabled. A test can attach a Handler to the logger named after the class, set the level to FINE, and pin down both cases, including that getThrown() is not null. It should also check that three non-null listeners produce no record, and that two nulls for save and delete produce two separate warnings.

@@ -12,6 +12,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,9 @@
 	////////////////////////////////////////////////////////////////////////////
 	//                            attributes 
 	////////////////////////////////////////////////////////////////////////////
+	// Reports listeners that were left out when the panel was created.
+	private static final Logger	LOGGER = Logger.getLogger(SaveDeleteCancelButtonsPanel.class.getName());
+
 	private SaveButton			saveButton;
 	private DeleteButton		deleteButton;
 	private CancelButton		cancelButton;	
@@ -57,13 +62,37 @@
     	// gaps take 312 pixels at the right, in columns 1, 3 and 5 of the middle 22-pixel row.
     	setLayout(new TableLayout(SIZES_PANEL_CHECK_CANCEL));
 
+    	// Report missing listeners before the buttons are created. The panel has no parent yet and
+    	// cannot name its window, so the stack trace shows which code created it.
+    	if(saveActionListener == null)
+    	{
+    		LOGGER.log(	Level.WARNING,
+    					"Save button created without an action listener",
+    					new Throwable("Panel created here"));
+    	}
+    	if(deleteActionListener == null)
+    	{
+    		LOGGER.log(	Level.WARNING,
+    					"Delete button created without an action listener",
+    					new Throwable("Panel created here"));
+    	}
+
     	// create buttons
     	saveButton		= new SaveButton(saveActionListener);
     	deleteButton	= new DeleteButton(deleteActionListener);
 		// The CloseButtonEvent is bound to this panel, so it hands the panel, not the event
 		// source, to Utils.disposeClosableWindow.
 		if(cancelActionListener == null)
+		{
+			// A normal case, so the stack trace is only built when somebody wants to see it.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(	Level.FINE,
+							"No cancel listener given, cancel closes the enclosing window",
+							new Throwable("Panel created here"));
+			}
 			cancelButton	= new CancelButton(new CloseButtonEvent(this));
+		}
 		else
 			cancelButton	= new CancelButton(cancelActionListener);
 
